The dispatcher tests that expect a failure each collect a single value and check only that the thrown exception is an instance of some type. For kind 0 that check is too weak: CancellationException is a subclass of IllegalStateException on the JVM, so a leaked cancellation would pass as the host's own error. Nothing shows what happens to values before or after the one that fails. The failing cases should pin the exact exception class, which value of a longer flow fails, and what was delivered up to then. Every existing expectation must keep holding.

Three tests expect collection to fail, and each does it with a bare assertThrows around a flow of one value. For kind 0 the host throws error("x") while the flow holds listOf(5). For kind 2 the flow holds one unknown subclass of D8.e_2. For the two-argument constructor the flow holds the string "one". All three establish that something of the expected type comes out, and nothing more.

The kind 0 case has the most serious gap. assertThrows accepts subclasses, and on the JVM the coroutine CancellationException extends IllegalStateException. The line just above it is about a host that throws CancellationException, which must not reach the caller. So the test has two exceptions to tell apart, and its check on the second cannot do that. If the dispatcher turned the host's error into a cancellation, assertThrows(IllegalStateException::class.java) would still pass and got would still end in 5.

The second gap is position. With a single value, the failing value is necessarily the first and the last, so the test cannot show that earlier values are delivered normally or that collection ends at the failure. The run helper takes several values, but it has no way to say which one failed.

I add one helper, failAt, beside run. It takes the expected index, the exception class, a collector and the values. It counts values with onEach before they reach the collector, starting from -1, so after a failure the counter is the index of the value that caused it. Then it compares the thrown class with the expected one for equality, and returns the exception so that a test can read the message. It keeps assertThrows inside, so a flow that completes without an exception still fails the test.

I considered giving run an expected-exception parameter instead. That would burden every ordinary call with an option it does not need, and run always builds its dispatcher with a kind, which does not fit the two-argument constructor. Taking a ready collector lets failAt serve both constructors. Adding a message check to the kind 0 test alone would be smaller, but it would leave the position unchecked in all three places.

For kind 0 I pass listOf(5) and listOf(6). If a CancellationException came out at the first list, the present line would accept it, whereas failAt rejects it because the classes differ. With the intended behaviour the failure is at index 0, the message is "x", and got stays 3, null, 4, 5. The absence of 6 now means something, because 6 is in the flow. For kind 2 the flow is c_2("y"), b_2, the unknown subclass and c_2("z"). The failure must be at index 2, and got must grow from "x" and the error to "x", the error and "y". Today that flow is only the unknown object, so got is not examined after the failure at all.

For the two-argument constructor I keep the present case, where "one" arrives first and the guard is already set, and I let a 3 follow it. I then add a longer flow of 0, 1, 2, "one" and 3 with a fresh guard. Its first three values are the same ones that already yield a single START, so the failure must be at index 3, the new guard must be set, and got must hold exactly two START commands, one per guard. I use a new guard because reusing the old one would probably suppress the second START and prove less about delivery before the failure.

The exact class check is strict, and I am content with that here. error("x") creates a plain IllegalStateException, and a when without a matching branch and a bad cast throw their own standard classes. If the dispatcher ever wraps one of these, that is a visible change for whoever collects, and the test should say so. The existing comments about kind 0 and the unknown subclass remain true, so I only extend them with what happens to the values around the failure.

@@ -34,6 +34,20 @@
      */
     private fun run(target: Any?, kind: Int, host: Any?, vararg v: Any?) = runBlocking { flowOf(*v).collect(PaymentFlowDispatcher(target, kind, host)) }
     /**
+     * Collects v with collector and requires it to throw exactly type, at the value with the given
+     * index. assertThrows alone accepts subclasses, and CancellationException is a subclass of
+     * IllegalStateException on the JVM. Returns the exception so a test can check its message.
+     */
+    private fun <T : Throwable> failAt(index: Int, type: Class<T>, collector: FlowCollector<Any?>, vararg v: Any?): T {
+        var seen = -1
+        val thrown = assertThrows(type) {
+            runBlocking { flowOf(*v).onEach { seen++ }.collect(collector) }
+        }
+        assertEquals("exception class", type, thrown.javaClass)
+        assertEquals("index of the failing value", index, seen)
+        return thrown
+    }
+    /**
      * Reads what a finishing activity stored under extra_activity_result; the !! makes a missing
      * result extras bundle fail the test.
      */
@@ -42,10 +56,12 @@
     @Test fun pfd0_lastItemEvenOnFailure() {
         run(sink, 0, A8.q_2 { 1 }, listOf(1, 2, 3), emptyList<Int>())
         run(sink, 0, A8.q_2 { throw CancellationException() }, listOf(4))
-        assertThrows(IllegalStateException::class.java) { run(sink, 0, A8.q_2 { error("x") }, listOf(5)) }
+        val failing = PaymentFlowDispatcher(sink, 0, A8.q_2 { error("x") })
+        val thrown = failAt(0, IllegalStateException::class.java, failing, listOf(5), listOf(6))
+        assertEquals("x", thrown.message)
         // Kind 0 sends the last element of each list and null for the empty list. It still sends 4
         // when the host throws CancellationException, and 5 when the host's IllegalStateException
-        // reaches the caller.
+        // reaches the caller. That exception ends the collection, so 6 is never sent.
         assertEquals(listOf(3, null, 4, 5), got)
     }
 
@@ -66,8 +82,12 @@
         run(ok, 2, ok, D8.c_2("x"), D8.a_2(error), D8.b_2(), D8.d_2.b)
         assertEquals(listOf("x", error), got)
         // A subclass the dispatcher does not know matches no branch of its when, so the call fails
-        // with NoWhenBranchMatchedException.
-        assertThrows(NoWhenBranchMatchedException::class.java) { run(ok, 2, ok, object : D8.e_2() {}) }
+        // with NoWhenBranchMatchedException. The y before it is still recorded; the z after it
+        // never arrives.
+        val unknown = object : D8.e_2() {}
+        val routing = PaymentFlowDispatcher(ok, 2, ok)
+        failAt(2, NoWhenBranchMatchedException::class.java, routing, D8.c_2("y"), D8.b_2(), unknown, D8.c_2("z"))
+        assertEquals(listOf("x", error, "y"), got)
     }
 
     @Test fun pfd3_launchGooglePayTask() {
@@ -202,6 +222,12 @@
         runBlocking { flowOf(0, 1, 2).collect(PaymentFlowDispatcher(guard, sink)) }
         // Three values produce a single START, and the guard ends up set.
         assertTrue(guard.element && got == listOf(SharingCommand.START))
-        assertThrows(ClassCastException::class.java) { runBlocking { flowOf("one").collect(PaymentFlowDispatcher(guard, sink)) } }
+        failAt(0, ClassCastException::class.java, PaymentFlowDispatcher(guard, sink), "one", 3)
+        // With a fresh guard the same three values send one more START before the string, which is
+        // not an Int, ends the collection.
+        val fresh = kotlin.jvm.internal.Ref.BooleanRef()
+        failAt(3, ClassCastException::class.java, PaymentFlowDispatcher(fresh, sink), 0, 1, 2, "one", 3)
+        assertTrue(fresh.element)
+        assertEquals(listOf(SharingCommand.START, SharingCommand.START), got)
     }
 }
